loadAds asks exactly one ad position for ads. When that position has fewer ads than requested, or none, the caller gets a short list. Any attempt to fill the gap from another position then has to be written by hand, with its own counting and nested callbacks.

Please let callers of IAdService pass several position ids in order of preference through a call named loadAdsInOrder. Later positions should be asked only for the ads still missing, and the caller should get one combined list at the end. Existing callers and the current provider implementation must keep working unchanged.

Today loadAds takes a single posId, a count and a ValueCallback, and whatever that one position yields is the whole answer. Nothing in its signature lets a caller say where to look next when the position comes back short. A screen that needs a fixed number of ads therefore has to compare the size of the list with the count, issue a second loadAds from inside the callback and join the two lists itself. That logic depends only on loadAds, so it belongs next to it in IAdService and not in each module that resolves the service through ARouter.

An abstract method would be the obvious shape, but AdService implements this interface, and it would stop compiling until it gained an override. I prefer a method with a body, loadAdsInOrder, built entirely on the existing loadAds. AdService then inherits it as it is, and the signature of loadAds stays the same, so present callers are unaffected. I also give the method its own name instead of overloading loadAds, because asking several positions in turn is a different behaviour that a reader should recognise at the call site.

The positions could be queried in parallel, but I choose to go one after another. A parallel version would have to request the full count from every position, because it cannot know in advance how many ads will be missing, and it would load ads that nobody shows. It would also need to coordinate callbacks that may arrive in any order. With a sequential walk, each step knows the exact shortfall, and the combined list naturally follows the caller's order of preference.

Take the positions "a" and "b" with a count of 3, where "a" has 2 ads and "b" has plenty. At present loadAds("a", 3, callback) delivers 2 ads and nothing further happens. With the new method, the first request is the same, then loadAds is called for "b" with a count of 1, and the caller receives one list of 3 with the two ads from "a" first. If "a" returns all 3, the shortfall is 0 and "b" is never asked.

The walk lives in a private helper, topUpAds, which carries the remaining positions and the ads loaded so far as arguments. Since that state travels through the calls, the service holds no mutable fields, and two walks running at the same time cannot mix their results. The method copies posIds at the start, because the next position is read only after an earlier callback returns, and a caller might change its own list in the meantime.

Some inputs need a defined result. An empty posIds list, or a count of 0 or less, delivers an empty list straight away without any request. If every position runs dry, the caller gets what was collected, which may be short or empty. A position that returns more ads than requested makes the shortfall negative, which also ends the walk. I keep the surplus instead of trimming it, because an ad that has been loaded and silently dropped could no longer be released by the caller. A null answer is possible through the Java callback type, and it counts as no ads.

The real dependency is on how loadAds reports failure. The walk moves on only when the callback fires, so a position that fails without answering would stall it, and one that answers twice would start a second walk. I write that expectation into the comment on loadAds: one answer per request, with an empty list when nothing loads. Whether AdService already behaves this way on every failure path still has to be checked. T also needs care, since all the positions must yield the same type of ad for the combined list to make sense, and the new comment says so.

A test can use a small fake provider whose loadAds records each posId and count and answers from a prepared map. It should pin down the reduced count sent to the second position, the absence of further requests once the count is met, the order of the combined list, and a single delivery to the caller. The empty posIds list, the zero count and the case where all positions are empty deserve their own checks.

@@ -3,7 +3,8 @@
  * full-screen, interstitial and banner ads, and to build sign-in and reward dialogs. Each show
  * call takes an activity or context plus AdShowParams. Ads placed inside a layout also take the
  * container ViewGroup. Results arrive through IAdCallback or value callbacks, except the dialog
- * factories, which return the fragment for the caller to show.
+ * factories, which return the fragment for the caller to show. Load calls hand over ads without
+ * showing them, either from one ad position or from several positions tried in order.
  */
 package com.fenriria.app.router.services
 
@@ -73,9 +74,28 @@
 
     /**
      * Requests count ads for posId without showing them, delivering the list through callback; T
-     * is fixed by the caller at the call site.
+     * is fixed by the caller at the call site. Each request is expected to answer once, with an
+     * empty list when nothing could be loaded; loadAdsInOrder relies on that to move on.
      */
     fun <T> loadAds(posId: String, count: Int, callback: ValueCallback<List<T>>)
+
+    /**
+     * Requests count ads from posIds in order of preference. A later position is asked only when
+     * the earlier ones came back short, and only for the ads still missing.
+     *
+     * callback receives one combined list, ordered by position. The list is shorter than count
+     * when all positions run dry, and longer when a position returns more than it was asked for.
+     * It is empty, without any request, when posIds is empty or count is not positive. Every
+     * position must yield the same ad type T.
+     */
+    fun <T> loadAdsInOrder(
+        posIds: List<String>,
+        count: Int,
+        callback: ValueCallback<List<T>>,
+    ) {
+        // Copied because later positions are read only after earlier requests have answered.
+        topUpAds(posIds.toList(), count, emptyList(), callback)
+    }
 
 
     fun <T : BaseDialogFragment> createSignDialog(
@@ -95,4 +115,25 @@
         rewardDesc: String = "",
         callback: IValueCallback<RewardResult>? = null,
     ): T
+
+    /**
+     * One step of loadAdsInOrder: delivers loaded if it is enough or no position is left,
+     * otherwise asks the next position for the rest.
+     */
+    private fun <T> topUpAds(
+        posIds: List<String>,
+        count: Int,
+        loaded: List<T>,
+        callback: ValueCallback<List<T>>,
+    ) {
+        val missing = count - loaded.size
+        val posId = posIds.firstOrNull()
+        if (missing <= 0 || posId == null) {
+            callback.onReceiveValue(loaded)
+            return
+        }
+        loadAds(posId, missing, ValueCallback<List<T>> { ads ->
+            topUpAds(posIds.drop(1), count, loaded + ads.orEmpty(), callback)
+        })
+    }
 }
